While an update is downloading, the about screen's view model reports only a percentage. Users on mobile data cannot tell how large the package is or how much has already arrived. When the server gives no usable total size, the percentage is meaningless too.

Please make a readable size available for display during the download, with the amount received and the total, such as "3.5 MB / 12.0 MB". If the total is unknown, show only the amount received and report no percentage. Stopping the download should blank the size text. Percentages for known totals must stay as they are.

The download's progress callback receives both a downloaded size and a total size, but it folds them into one integer and posts that to downloadProgress. Everything else is lost at that point. A screen observing this class can draw a bar, but it cannot tell the user whether the remaining half is one megabyte or fifty. The data is already in hand on every callback, so the missing piece is only a second, displayable value.

The same expression has a weak spot that matters once sizes are shown. It divides by totalSize without looking at it. A download source that does not know the length would probably report zero or a negative number there, though how the library fills that field still has to be checked. With 3670016 bytes received and a total of -1, the present arithmetic posts -367001600 as a percentage. With a total of 0 the integer division throws inside the consumer, which RxJava probably routes to the error consumer, so a download that was otherwise fine would end as a failure.

I want a new LiveData<String> next to downloadProgress, posted from the same callback. The alternative is to expose the two raw numbers and let the screen format them, but this class already hands finished text to its observers, as with versionName and clearDone, so a string fits better. It also keeps the rule for an unknown total in one place. Changing the type of downloadProgress to carry both values is out, because AboutActivity is built on this view model and probably observes that field as an Int.

For the text I format in kilobytes below one megabyte and in megabytes from there on, with one decimal and 1024 as the step. FileUtils.getCacheSize evidently yields a displayable string for the cache, but I cannot assume it offers a formatter for an arbitrary byte count, so a small private helper here is the safer choice. It uses the default locale because the result is meant for reading, not parsing; in some regions the decimal separator is therefore a comma.

Two inputs show the effect. For 3670016 of 12582912 bytes, the present code posts 29 and nothing else; afterwards it still posts 29, and the size text reads "3.5 MB / 12.0 MB" under a locale with a decimal point. For the same amount with a total of -1, the negative percentage disappears, the text is just "3.5 MB", and downloadProgress keeps whatever it held before. The small case from the existing comment, 512 of 2048, still gives 25 and now also "0.5 KB / 2.0 KB". I keep multiplying before dividing, so known totals go through the same arithmetic.

Stopping needs a decision. stopDownload delegates to onCleared, and the last size would otherwise linger on screen as if a transfer were still under way. I post an empty string after that call, so it follows the disposal of the subscription. Calling stop when nothing is downloading also posts an empty string, which is harmless for a label. After a failure I leave the text alone: it tells the user how far the download got, and the next attempt's first report replaces it. The percentage is not reset on stop today, and I leave that as it is.

The comment at the top of the class says the download reports a percentage through downloadProgress. That becomes incomplete, and untrue for an unknown total, so it has to describe the size text and the condition as well. The only new import is Locale from the standard library.

A test should feed the callback a known total and check both values, then a total of 0 and one of -1, checking that the size text appears, that no percentage is posted and that error stays untouched. It should also cover an amount just under and exactly at 1048576 bytes, where the unit changes, and the empty text after stopDownload. Fixing the locale in the test avoids a false failure over the decimal separator.

@@ -2,8 +2,9 @@
  * Backs an about screen: on creation it posts the app version name, contact details from
  * SettingManager (falling back to defaults) and the current cache size into LiveData.
  * notifyVersion loads the stored version fields and sets update. downloadApk reads versionUrl, so
- * notifyVersion needs to run before it. The download reports a percentage through downloadProgress
- * and ends by posting the saved file path to complete.
+ * notifyVersion needs to run before it. The download reports a readable size through
+ * downloadSizeText and, when the total size is known, a percentage through downloadProgress. It
+ * ends by posting the saved file path to complete.
  */
 package com.ixviro.bangumi.ui.account
 
@@ -21,6 +22,8 @@
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 
+import java.util.Locale
+
 class AboutViewModel() : BaseViewModel() {
     val versionName = MutableLiveData<String>()
     val weixin = MutableLiveData<String>()
@@ -30,6 +33,12 @@
     val clearDone = MutableLiveData<String>()
     val update = MutableLiveData<Boolean>()
     val downloadProgress = MutableLiveData<Int>()
+
+    /**
+     * Text such as "3.5 MB / 12.0 MB", or only the first part while the total size is unknown.
+     * Empty after stopDownload.
+     */
+    val downloadSizeText = MutableLiveData<String>()
     val complete = MutableLiveData<String>()
 
     /**
@@ -88,11 +97,15 @@
                 .downloadAs(url, "bangumi.apk")
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(Consumer {
-                    // Multiplying before dividing keeps integer precision, e.g. 512 of 2048 bytes
-                    // gives 51200 / 2048 = 25.
-                    downloadProgress.postValue(
-                            (it.downloadSize * 100 / it.totalSize).toInt()
-                    )
+                    val downloaded = it.downloadSize.toLong()
+                    val total = it.totalSize.toLong()
+                    downloadSizeText.postValue(formatDownloadSize(downloaded, total))
+                    // Without a known total there is no meaningful percentage to report.
+                    if (total > 0) {
+                        // Multiplying before dividing keeps integer precision, e.g. 512 of 2048
+                        // bytes gives 51200 / 2048 = 25.
+                        downloadProgress.postValue((downloaded * 100 / total).toInt())
+                    }
                 }, Consumer {
                     error.postValue(it)
                 }, Action {
@@ -128,5 +141,26 @@
     fun stopDownload() {
         // Delegates to onCleared; downloadApk registered its subscription through addDisposable.
         onCleared()
+        downloadSizeText.postValue("")
+    }
+
+    /**
+     * 下载大小的显示文本，总大小未知时只显示已下载的部分
+     */
+    private fun formatDownloadSize(downloaded: Long, total: Long): String {
+        return if (total > 0) {
+            "${formatSize(downloaded)} / ${formatSize(total)}"
+        } else {
+            formatSize(downloaded)
+        }
+    }
+
+    private fun formatSize(bytes: Long): String {
+        val kb = bytes / 1024.0
+        return if (kb < 1024) {
+            String.format(Locale.getDefault(), "%.1f KB", kb)
+        } else {
+            String.format(Locale.getDefault(), "%.1f MB", kb / 1024)
+        }
     }
 }
